Looking up matches by player or by rule can stall the background executor. Today `enumerateByPlayer` and `enumerateByRule` run as tasks on `executorAsync`, and each one waits for a second task queued on that same executor. `hasMatches` adds a third level on top. Every such wait parks a thread doing nothing, and on a small pool the lookup can hang for good.

These lookups should do their work inside their own single task, with the same results, ordering and null-id checks as now. `hasMatches` should stop at the first match it finds. One visible difference is acceptable: when the store read fails, the future fails with the underlying cause directly, not with that cause wrapped one level deeper.

Three lookups are built by waiting on one another. `enumerateByPlayer` checks the id on the caller's thread and then submits an anonymous `Callable` to `executorAsync`. That callable calls `enumerateMatches()`, which submits another task to the same `executorAsync`, and then blocks on `future.get()`. It filters the result by player and sorts it again. `enumerateByRule` follows the same pattern with a rule filter. `hasMatches` submits a task that calls `enumerateByPlayer` and blocks on it, so one question occupies three tasks, and two of them sit parked in `get()`.

The risk comes from queueing a task and then waiting for it on the same executor. The outer task holds a worker thread while the inner task waits for a free one. If `executorAsync` is a bounded pool, and it very probably is, enough of these outer tasks at once can fill every thread. The inner tasks then never start. With two threads, two `enumerateByPlayer` calls, or a single `hasMatches`, are enough. Even without a hang, each lookup holds threads idle, and the inner `get()` brings in `InterruptedException` and `ExecutionException` that exist only because of the nesting.

The work that `enumerateMatches` does has no need to be a separate task. It runs `EnumerateMatchesQuery` on the system lorvevan, converts each holder with `converters.raw2info`, pairs the result with `infoRaw.scoreSnapshot` and sorts with `MatchesComparator`. That is plain synchronous code. Any task already on `executorAsync` can run it directly. So I move this body into a private method that runs on the calling thread and takes a `Predicate<MatchEnumerationEntry>`. `enumerateMatches` submits it with a filter that accepts everything. `enumerateByPlayer` and `enumerateByRule` submit it with their own filters. No task waits on another one.

I also considered a second executor, or running the inner enumeration on `executorSync`, which `importMatch` uses. Either would only move the problem somewhere else and tie these lookups to import traffic. Turning the inner call into a direct method call removes the wait altogether. The helper reads the store exactly as `getMatchesCountForRule` already does from inside its own task, so the pattern is not new here.

For `hasMatches` the full list is wasted work. The caller only asks whether it is empty. I add a second private method that reads the same holders and converts them the same way, but returns true at the first entry the filter accepts. It builds no list and does no sort. Both methods share two small helpers, one that runs the query and casts the collection and one that turns a holder into a `MatchEnumerationEntry`. That keeps a single copy of the conversion for all the enumeration paths.

The player test moves out of the anonymous class into private static methods that take the player id: `playsInMatch`, `isInTeam` and `isSamePlayer`. The logic stays as it is. Either team matches if `p1` or `p2` is non-null and `playerId.equals(p.id)`. The comment about value comparison and empty slots moves with it. The rule test becomes a static method too. It is true when `info.rule` is non-null and `ruleId.equals(matchRule.id)`, exactly the condition in the current loop.

The null-id rules must not shift. `enumerateByPlayer` throws `IllegalArgumentException` on the caller's thread before it submits anything, and it keeps doing that. `hasMatches` behaves differently today. It never checks the id itself; the check happens in `enumerateByPlayer`, which is called inside the `hasMatches` task. So a null id fails the returned future and does not throw to the caller. To keep that, `hasMatches` calls the same check as the first step of its own task. Both places share a small static method with the same message text. `enumerateByRule` keeps its own check before submitting, with its own message.

Ordering needs care. Today `enumerateByPlayer` gets a list that `enumerateMatches` has already sorted, filters it, and sorts it again. `List.sort` is stable and filtering keeps relative order. So sorting the full list and then the filtered subset gives the same order as filtering first and sorting once. The new path filters while converting and sorts once, which gives identical output. The same holds for `enumerateByRule`.

One thing callers can notice is how failures are wrapped. If the system lorvevan query throws today inside `enumerateByPlayer`, the inner future fails. The outer callable then rethrows an `ExecutionException` from `get()`, and the outer future fails with an `ExecutionException` whose cause is another `ExecutionException`. After the change, the query exception is thrown straight inside the single task, so `get()` on the returned future gives an `ExecutionException` whose cause is the original exception. This is cleaner, and I name it in the task because code that unwraps two levels would see it. For `hasMatches` today there are three levels, and after the change there is one.

Take player id 7 and three stored matches, where only the second has player 7, as `t2.p1`. Today `hasMatches(7L)` queues task A. A queues task B through `enumerateByPlayer` and blocks. B queues task C through `enumerateMatches` and blocks. C converts all three and sorts them, and B filters and sorts again before A sees a one-element list and returns true. On a two-thread `executorAsync`, A and B take both threads and C never runs. After the change, `hasMatches(7L)` is one task. It converts the first holder, rejects it, converts the second, sees player 7, and completes with true. It never touches the third holder.

For `enumerateByRule(4L)` with three matches whose rules are null, rule id 4 and rule id 5, the result today is a list holding only the rule-4 match. After the change it is the same list, built inside one task. A null `ruleId` still throws before submitting. A stored match whose rule object is null is still skipped, because the null check comes before `equals`.

A little else follows. `java.util.function.Predicate` needs an import. The comment that described the conversion inside `enumerateMatches` moves next to the submit call and still says what the method returns. The comments that described the nested waits in `enumerateByPlayer` and `hasMatches` would become false, so they are replaced with comments explaining why the work now runs inline. `ExecutionException` and `Callable` are still used elsewhere in the class, so those imports stay. `MatchEnumerationEntry`, `Team`, `Player` and `Rule` are used exactly as the current code uses them.

Other methods keep their own reads, and I leave them alone. `loadMatchEnumerationEntry` does its conversion after a `FindMatchQuery`, and the free-limit counting paths are untouched. Only the player and rule enumeration, `hasMatches` and `enumerateMatches` itself change, and all public signatures remain as they are. The eager singleton binding and the generated factory construct the class as before, since no field or constructor changes.

A test should pin down four things. First, `enumerateByPlayer` and `enumerateByRule` return the same entries in the same order as filtering the result of `enumerateMatches` by hand. Second, a null player id throws synchronously from `enumerateByPlayer` but fails the future from `hasMatches`. Third, `hasMatches` returns false for a player who appears in no team slot, including when slots are null. Fourth, with `executorAsync` set to a single thread, `hasMatches` and `enumerateByPlayer` complete rather than hang. A last check should confirm that a failing store query surfaces as an `ExecutionException` whose cause is the query exception itself.

@@ -81,6 +81,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.zalvanor.android.diag.DiagRemoteException;
@@ -308,22 +309,9 @@
 
     @Override
     public ListenableFuture enumerateMatches() {
-        return executorAsync.submit(() -> {
-            // Each holder is converted to a MatchInfo and paired with its stored snapshot; the
-            // list is then sorted by MatchesComparator.
-            Collection<MatchInfoHolder> matches = (Collection<MatchInfoHolder>)lorvevanService.getSystemLorvevan().execute(new EnumerateMatchesQuery());
-
-            ArrayList<MatchEnumerationEntry> res = new ArrayList<>();
-
-            for (MatchInfoHolder match : matches) {
-                MatchInfo info = converters.raw2info(match.infoRaw).apply(match.infoRaw);
-                res.add(new MatchEnumerationEntry(info, match.infoRaw.scoreSnapshot));
-            }
-
-            res.sort(MatchesComparator.getInstance());
-
-            return res;
-        });
+        // Each holder is converted to a MatchInfo and paired with its stored snapshot; the list is
+        // then sorted by MatchesComparator. Nothing is filtered out.
+        return executorAsync.submit(() -> readEnumerationEntries(entry -> true));
     }
 
     @Override
@@ -433,47 +421,22 @@
     public ListenableFuture enumerateByPlayer(final Long playerId) {
         // Checked before submitting, so a null id throws on the caller's thread instead of failing
         // the future.
-        if (playerId == null)
-            throw new IllegalArgumentException("Cannot enumerate matches for player with NULL id");
-
-        return executorAsync.submit(new Callable<List<MatchEnumerationEntry>>() {
-            @Override
-            public List<MatchEnumerationEntry> call() throws InterruptedException, ExecutionException {
-                List<MatchEnumerationEntry> list = new ArrayList<>();
-
-                // This task waits on another task submitted to the same executorAsync.
-                ListenableFuture future = enumerateMatches();
-                for (MatchEnumerationEntry info : (List<MatchEnumerationEntry>)future.get()) {
-                    if (playsInMatch(info))
-                        list.add(info);
-                }
-
-                list.sort(MatchesComparator.getInstance());
-
-                return list;
-            }
-
-            private boolean playsInMatch(MatchEnumerationEntry info) {
-
-                return isInTeam(info.info.t1) || isInTeam(info.info.t2);
-            }
-            private boolean isInTeam(Team team) {
-                return isSamePlayer(team.p1) || isSamePlayer(team.p2);
-            }
-            private boolean isSamePlayer(Player p) {
-                // Ids are compared by value with equals; empty player slots are skipped.
-                return (p != null && playerId.equals(p.id));
-            }
-        });
+        checkPlayerId(playerId);
+
+        // Reads the matches inside this task itself instead of waiting on enumerateMatches, so the
+        // task never blocks on another task queued on the same executorAsync.
+        return executorAsync.submit(() -> readEnumerationEntries(entry -> playsInMatch(entry, playerId)));
     }
 
     @Override
     public ListenableFuture hasMatches(final Long playerId) {
         return executorAsync.submit(() -> {
-            ListenableFuture future = enumerateByPlayer(playerId);
-            // Nests two levels of tasks: this one waits on enumerateByPlayer, which in turn waits
-            // on enumerateMatches.
-            return !((List)future.get()).isEmpty();
+            // Checked inside the task, so a null id fails the returned future rather than throwing
+            // on the caller's thread.
+            checkPlayerId(playerId);
+            // Runs as a single task and stops at the first match the player takes part in; no list
+            // is built or sorted.
+            return anyEntryMatches(entry -> playsInMatch(entry, playerId));
         });
     }
 
@@ -526,18 +489,8 @@
         if (ruleId == null) {
             throw new IllegalArgumentException("Cannot enumerate matches for rule with NULL id");
         }
-        return executorAsync.submit(() -> {
-            List<MatchEnumerationEntry> list = new ArrayList<>();
-
-            ListenableFuture future = enumerateMatches();
-            for (MatchEnumerationEntry info : (List<MatchEnumerationEntry>)future.get()) {
-                Rule matchRule = info.info.rule;
-                if (matchRule != null && ruleId.equals(matchRule.id))
-                    list.add(info);
-            }
-            list.sort(MatchesComparator.getInstance());
-            return list;
-        });
+        // Filters while reading, inside this one task, instead of waiting on enumerateMatches.
+        return executorAsync.submit(() -> readEnumerationEntries(entry -> isPlayedUnderRule(entry, ruleId)));
     }
 
     @Override
@@ -576,6 +529,70 @@
     private MatchInfoRaw getMatchInfoRawInternal(Long matchId) {
         MatchInfoHolder holder = (MatchInfoHolder)lorvevanService.getSystemLorvevan().execute(new FindMatchQuery(matchId));
         return holder.infoRaw;
+    }
+
+    /**
+     * Reads every stored match on the calling thread, converts it into an enumeration entry and
+     * keeps those accepted by the filter, sorted by MatchesComparator. Tasks already running on
+     * executorAsync call this directly instead of waiting on enumerateMatches, so no task blocks
+     * on another task queued behind it on the same executor.
+     */
+    private List<MatchEnumerationEntry> readEnumerationEntries(Predicate<MatchEnumerationEntry> filter) {
+        ArrayList<MatchEnumerationEntry> res = new ArrayList<>();
+
+        for (MatchInfoHolder match : readAllHolders()) {
+            MatchEnumerationEntry entry = toEnumerationEntry(match);
+            if (filter.test(entry))
+                res.add(entry);
+        }
+
+        res.sort(MatchesComparator.getInstance());
+
+        return res;
+    }
+
+    /**
+     * Same reading and conversion as readEnumerationEntries, but stops at the first entry the
+     * filter accepts and builds no list, because only existence is asked for.
+     */
+    private boolean anyEntryMatches(Predicate<MatchEnumerationEntry> filter) {
+        for (MatchInfoHolder match : readAllHolders()) {
+            if (filter.test(toEnumerationEntry(match)))
+                return true;
+        }
+        return false;
+    }
+
+    private Collection<MatchInfoHolder> readAllHolders() {
+        return (Collection<MatchInfoHolder>)lorvevanService.getSystemLorvevan().execute(new EnumerateMatchesQuery());
+    }
+
+    private MatchEnumerationEntry toEnumerationEntry(MatchInfoHolder match) {
+        MatchInfo info = converters.raw2info(match.infoRaw).apply(match.infoRaw);
+        return new MatchEnumerationEntry(info, match.infoRaw.scoreSnapshot);
+    }
+
+    private static void checkPlayerId(Long playerId) {
+        if (playerId == null)
+            throw new IllegalArgumentException("Cannot enumerate matches for player with NULL id");
+    }
+
+    private static boolean playsInMatch(MatchEnumerationEntry entry, Long playerId) {
+        return isInTeam(entry.info.t1, playerId) || isInTeam(entry.info.t2, playerId);
+    }
+
+    private static boolean isInTeam(Team team, Long playerId) {
+        return isSamePlayer(team.p1, playerId) || isSamePlayer(team.p2, playerId);
+    }
+
+    private static boolean isSamePlayer(Player p, Long playerId) {
+        // Ids are compared by value with equals; empty player slots are skipped.
+        return (p != null && playerId.equals(p.id));
+    }
+
+    private static boolean isPlayedUnderRule(MatchEnumerationEntry entry, Long ruleId) {
+        Rule matchRule = entry.info.rule;
+        return matchRule != null && ruleId.equals(matchRule.id);
     }
 
 
